The push tests judge the outcome the instant a push has been handed over, and part of what they look at need not come from the push at all. The opt-out test is the worst case: it passes if the notification arrives a moment late, or if an admin push never posts anything for anybody. The logout test can pick up an activity that login started, and never checks that its dialog is still up or that anyone is logged in before the button is pressed. Each test should pass or fail only because of the push it sends.

The common weakness is timing. The push helper returns as soon as the service's startCommand does, and every test reads its result on the next line. Firebase's messaging service base class normally passes an incoming intent to a background executor, so the handling may well finish after that return. I still have to check how this app's service behaves here, but the tests should hold either way, whether it answers at once or a little later.

For the two tests that expect something to happen, an early read can only produce a false failure: notifications.single() throws on an empty list, and last() throws on an empty sequence. That is annoying but loud. The opt-out test fails in the other direction. It asserts that notifications is empty right after the push, and that is exactly what the list looks like before the service has done any work.

Take a service that ignores the setting and posts "Hello" 100 milliseconds after startCommand returns. Under the present lines the list is empty when it is read, the assertion holds, and a broken opt-out goes through. If the test instead keeps looking every 25 milliseconds for half a second, the list holds one entry by about the fourth or fifth look and the test fails, as it should.

Watching longer does not cure the second hole in that test. If the service did not recognise the type "admin" at all, no notification would ever appear, and silence would look like a respected opt-out. The test needs a counterpart: the same payload, the same account, the setting left alone, and exactly one notification titled "Hello". I keep the payload in one shared value, so the two tests cannot drift apart and compare different pushes. The squad test already relies on this account getting pushes without touching the setting, so the default should serve.

I considered putting both halves into one test: push with the setting on, switch it off, log in again and push once more. That would depend on a second login in the same test behaving well and on how a second notification sits beside the first. Two separate tests avoid both questions, and a failure then says plainly which half is broken.

For the tests that expect a result, the waitUntil helper the class already imports is the right tool. A small function waits until something is posted and then calls single(), so the demand for exactly one notification stays as strict as it is in the squad test today. I prefer this to a fixed sleep, because it moves on as soon as the notification is there. The silent case cannot work that way, since there is no event to wait for, so there a bounded watch is the honest choice. It costs about half a second, in one test only. It also idles the main looper before each look, so that work queued on the main thread gets its chance to post.

Waiting for the service to stop itself would be a more exact signal for the silent case. It would tie the test to how the service ends its work, though, which I would have to assume rather than know, and a service that never stops itself would then hang the check for the wrong reason.

The logout test has a different mix-up. It drains every started activity after the push and keeps the last, but the drain also takes in whatever login started. Suppose login leaves one activity in the queue and the push starts nothing. At present popup is login's intent, MainActivity is built from it, and the trouble only surfaces further down, when no DialogLogout is found. With the queue emptied before the push, the wait for a started activity fails right there, which names the real fault. Keeping last() after the wait leaves the choice among later activities as it is.

The same test says that exactly one DialogLogout must be showing, yet getShownDialogs also returns dialogs that have since been dismissed. Checking isShowing makes the statement true. Likewise, assertNull on the session user after the click proves little if the user was already gone before it. Asserting that the user is present just before performClick pins the logout on the button, which is what the comment there claims.

Nothing that is checked today is dropped: the single notification, its title, the empty list, the single dialog and the steps after the click all stay. The comments on the drain and on the dialog have to change with the code, and the push helper should say that its outcome may arrive after it returns, so that the next test written here does not read too early again.

@@ -20,6 +20,7 @@
 import com.it.squads.util.AppSession
 import com.it.squads.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +42,36 @@
 
     @Before fun resetBackend() = TestBackend.reset()
 
-    /** Delivers a push data payload to the app's messaging service, as Firebase does. */
+    /** One payload for both sides of the notification setting, so that only the setting differs. */
+    private val adminPush = arrayOf("type" to "admin", "title" to "Hello", "message" to "News from the Squads team.")
+
+    /**
+     * Waits until a notification is posted and returns it. single fails unless it is the only one.
+     */
+    private fun awaitNotification(): android.app.Notification {
+        waitUntil { notifications.isNotEmpty() }
+        return notifications.single()
+    }
+
+    /**
+     * Watches for half a second, letting the main thread run, and fails once a notification turns
+     * up. A single look right after a push would miss one that is posted late.
+     */
+    private fun assertNothingGetsPosted() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(app.mainLooper).idle()
+            assertTrue(notifications.isEmpty())
+        }
+    }
+
+    /** Removes and returns the activities started so far. The sequence ends at the first null. */
+    private fun drainStartedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Delivers a push data payload to the app's messaging service, as Firebase does. The outcome
+     * may come after this returns, so tests wait for it.
+     */
     private fun push(vararg data: Pair<String, String>) {
         // Each pair becomes a string extra, the form in which the payload reaches the service.
         val intent = Intent(app, MyFirebaseMessagingService::class.java).apply { data.forEach { putExtra(it.first, it.second) } }
@@ -52,8 +82,7 @@
     @Test fun pushPostsANotificationWhoseTapOpensTheScreenItsTypeNames() {
         logIn("ann@example.com", "password1")
         push("type" to "squad", "id" to "5f00000000000000000000d1", "title" to "New like", "message" to "Cara, Dan liked your squad.")
-        // single fails unless exactly one notification was posted.
-        val notification = notifications.single()
+        val notification = awaitNotification()
         assertEquals("New like", notification.extras.getString(android.app.Notification.EXTRA_TITLE))
         // The saved intent behind the content PendingIntent is what a tap would launch.
         // MainActivity is built with it and must open "SquadDetails" with the type and id as
@@ -67,25 +96,37 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("Search") != null)
     }
 
+    @Test fun adminPushIsPostedWhileTheNotificationSettingIsOn() {
+        // The counterpart of the test below: without it, a push that never posts would pass there.
+        logIn("ann@example.com", "password1")
+        push(*adminPush)
+        assertEquals("Hello", awaitNotification().extras.getString(android.app.Notification.EXTRA_TITLE))
+    }
+
     @Test fun notificationSettingOffSuppressesPushes() {
         // The setting is turned off on the server before login, so the logged-in session carries
         // it when the push arrives.
         callAs("seed-token-ann", "edit-profile", "notification_status" to "no")
         logIn("ann@example.com", "password1")
-        push("type" to "admin", "title" to "Hello", "message" to "News from the Squads team.")
-        assertTrue(notifications.isEmpty())
+        push(*adminPush)
+        assertNothingGetsPosted()
     }
 
     @Test fun logoutPushInTheForegroundAsksAndLogsOut() {
         logIn("ann@example.com", "password1")
+        // Discards whatever login started, so that only the push can supply the popup.
+        drainStartedActivities()
         push("type" to "logout", "title" to "Logged out", "message" to "You logged in on another device.")
-        // Drains every started activity and keeps the last, the popup launched for the push. The
-        // sequence ends at the first null, and last() throws if nothing was started.
-        val popup = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        // Keeps the last activity started since then, the popup launched for the push.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val popup = drainStartedActivities().last()
         val main = Robolectric.buildActivity(MainActivity::class.java, popup).setup().get()
-        // Exactly one DialogLogout must be showing. Its button must clear the session user, start
+        // Exactly one DialogLogout must have been shown and still be up, with the user logged in
+        // until its button is pressed. The button must clear the session user, start
         // StartActivity and finish MainActivity.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<DialogLogout>().single()
+        assertTrue(dialog.isShowing)
+        assertNotNull(AppSession.getInstance(app).user)
         dialog.findViewById<View>(R.id.tvButton).performClick()
         assertNull(AppSession.getInstance(app).user)
         assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
